In the function settings list, switching the resident notification on does nothing useful when the user has blocked the app's notifications in the system. The row turns to on, but nothing appears and the user gets no hint why. When the row is switched on while notifications are blocked, take the user to the system screen where they can be allowed. If they are allowed when the user comes back, the resident notification should appear without another tap. Switching on while notifications are allowed, and switching off, should behave as they do today.

A tap on the resident notification row reads the stored flag, sets `ele.isChecked` to its opposite, redraws the row and then acts on the new value. If `ele.isChecked` is true it calls `ResidentNotification.show(mContext)`, otherwise it calls `NotificationUtils.cancel(20)`. Nothing on that path asks whether the system lets this app post notifications at all. When the user has blocked them, Android discards whatever is posted, so the row reads on and the notification shade stays empty. This screen is where the user asks for the notification, so it is the natural place to deal with the block.

The utility class that already provides `cancel` also has `areNotificationsEnabled()`, which answers exactly this question for the whole app. I check it only in the branch that switches the notification on. The branch that cancels needs no permission and stays as it is. When the answer is true, the same `ResidentNotification.show(mContext)` call runs as today.

When the answer is false, I open the system settings. One alternative is to refuse the switch and leave the row off, but then the user still has to find out the reason alone. Another is a message on the screen, which needs a new text and still leaves the user to find the right settings page. Opening the page directly needs no new text and puts the remedy one step away. From Android 8 there is a dedicated page for an app's notifications, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name. That action does not exist on earlier versions, so there I fall back to the app details page, from which notifications can be managed.

Opening the page is only half of the job, because after the user allows notifications something still has to show this one. Without that, the stored flag is already true, so the next tap would switch the row off and a second tap would be needed to show it. I therefore remember that the user was sent to the settings and look again in `onResume`. The marker is cleared on the first resume whatever the answer is, and the notification is shown only if it is now allowed. An ordinary resume, such as returning from another app, finds the marker false and posts nothing.

Take a stored flag of false with notifications blocked. Today `state` is false, `ele.isChecked` becomes true, `show` runs and nothing appears. With the change, `ele.isChecked` becomes true in the same way, but the settings page opens instead. If the user allows notifications there and goes back, `onResume` finds the marker set, clears it and calls `show`. With the same stored flag and notifications allowed, `show` runs directly both before and after. With a stored flag of true, `ele.isChecked` becomes false and id 20 is cancelled in both versions.

If the user returns without allowing anything, the row stays on and nothing is shown, which is where today's code ends up as well. I leave the setting alone in that case, since the row records what the user wants and the system block is a separate matter. The marker lives only in the activity instance, so it is lost if the activity is destroyed while the settings page is open. The user then has to switch the row off and on again, which is no worse than now, and I do not think saving it in the instance state is worth the extra code.

Two comments become incomplete with this behaviour. The file header says that the tap shows or cancels the notification to match, and the remark above the stored flag says that the next tap shows it again. Both need to mention that this depends on the system allowing it.

A test should pin down four cases: switching on while allowed calls `show` and starts no activity; switching on while blocked starts the settings intent and does not call `show`; resuming after that with notifications allowed calls `show` exactly once, even across a second resume; and resuming while still blocked does not call it. I would also check on a device older than Android 8 that the details page opens. It remains to be checked that `ResidentNotification.show` has no other effect that matters while notifications are blocked; it probably only builds and posts the notification.

@@ -2,12 +2,18 @@
  * Settings list whose rows come from FunctingViewModel.eles and are shown through FunctingAdapter;
  * each new emission replaces the adapter data. Only a tap on the right icon of the resident
  * notification row does anything: it flips a stored boolean, redraws that row and shows or cancels
- * the resident notification to match. initView must run before initListener, because viewModel is
+ * the resident notification to match. If the system blocks the app's notifications, switching on
+ * opens the system settings instead, and the notification is shown on return if it is then allowed.
+ * initView must run before initListener, because viewModel is
  * lateinit and is assigned only in initView.
  */
 package com.module.app.ui.common.setting
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,9 @@
 
     private lateinit var viewModel: FunctingViewModel
 
+    // true after the user was sent to the system settings to allow notifications, until onResume
+    private var awaitingNotificationAccess = false
+
     private val adapter: FunctingAdapter = FunctingAdapter()
 
     companion object {
@@ -56,7 +65,8 @@
                             // The stored flag, not the row's isChecked, decides the new state, and
                             // it defaults to true when nothing is stored. So the first tap turns
                             // the row off, stores false and cancels the notification with id 20.
-                            // The next tap reads false and shows the notification again.
+                            // The next tap reads false and shows the notification again, provided
+                            // that the system allows it.
                             var state = SpUtils.decodeBoolean("resident_notification_is_show", true)
 
                             ele.isChecked = !state
@@ -66,7 +76,13 @@
                             adapter.notifyItemChanged(position)
 
                             if (ele.isChecked) {
-                                ResidentNotification.show(mContext)
+                                if (NotificationUtils.areNotificationsEnabled()) {
+                                    ResidentNotification.show(mContext)
+                                } else {
+                                    // Nothing would appear now, so onResume shows it later.
+                                    awaitingNotificationAccess = true
+                                    openNotificationSettings()
+                                }
                             } else {
                                 //cancel
                                 NotificationUtils.cancel(20)
@@ -90,6 +106,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false
+            if (NotificationUtils.areNotificationsEnabled()) {
+                ResidentNotification.show(mContext)
+            }
+        }
+    }
+
+    // The page for an app's notifications exists from Android 8; before that, use the app details.
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     override fun initData() {
     }
 
